The route tests drive the province/city and date pickers through shared helpers, and those helpers trust the wheels more than they should. A label is chosen by its index as if every wheel began at zero. The city is looked for on the wheel fetched before the province changed. Moving a date back past the start of a wheel's range is silently clamped. A missing picker or confirm button ends in a bare NullPointerException. The helpers should turn the wheels as a user would, report which labels were on offer, and fail plainly when the picker does not end up showing what was asked.

These helpers are the only way the route tests touch the pickers, so when one of them quietly selects the wrong thing, every test built on it checks the wrong scenario. `select` reads `getDisplayedValues()`, finds the index `i` of the label and calls `wheel.setValue(i)`. A NumberPicker's displayed values are indexed from its minimum value, though, not from zero. On a wheel with minimum 1 and labels {"北京市", "天津市"}, selecting "天津市" today sets value 1, and that is the slot labelled "北京市". Nothing fails, and the test goes on with the wrong city. The value to set is `getMinValue() + i`.

`select` has two more rough edges. It tells the listener the old value was 0 whatever the wheel showed before. A wheel without displayed values, a plain numeric one, makes `labels.length` throw a NullPointerException. When a label is missing, the only message is "X not offered", and whoever reads it then has to work out what the wheel did offer.

`pickCity` gets the wheel list once, selects the province, then selects the city on `w.get(1)` from that same list. Choosing a province is exactly what makes the app refill the city wheel. If the app swaps in a new wheel rather than refilling the old one, the helper searches a stale wheel. It also never checks that the picks held before it presses confirm.

`addDays` reads year, month and day off the first three wheels, adds `n` days in a Calendar, and writes the three values back. It widens a wheel's maximum when the new value lies above it, but never its minimum. Take a date picker showing 1 January whose year wheel starts at that year, and call `addDays(-1)`. The previous year is clamped to the shown one, month 12 and day 31 go through, and the picker shows 31 December of the same year, almost a year later than asked. No error is raised. It also calls `getOnValueChangeListener().onValueChange` without the null check that `select` has, so a wheel with no listener ends in an NPE rather than a plain value change.

`confirm` chains `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and then `submit.performClick()`. If no dialog was ever shown, or the dialog has neither `R.id.btnSubmit` nor a "确认" text, the result is an NPE on a chained call and nothing in it says what was missing.

I want one way of turning a wheel and using it everywhere, so I'll pull it into a small `turn(wheel, value)`. It records the old value, sets the new one, and calls the listener with both, if there is one. `select` then becomes a lookup plus `turn`. The date code turns each wheel through it as well, so the listener always hears about the change and a wheel without a listener no longer throws. The rule that a listener is optional was already in `select`; now it holds in both places.

For the lookup I'll add `offered(wheel)`. It lists the labels the wheel offers across its current range, `getMaxValue() - getMinValue() + 1` entries. Those are the displayed values when the wheel has them, and the numbers from minimum to maximum when it does not. With this, `select` works on numeric wheels, a miss can report the whole list in its message, and `shown(wheel)` is the label at `getValue() - getMinValue()`. I cap the list at the range rather than walking the whole displayed array. A label beyond the maximum cannot be shown, and the old code would have clamped such a pick to the last slot without a word.

`pickCity` looks the wheels up again before each selection, so a refilled or replaced city wheel is found fresh. Before confirming it asserts that the wheels show the province and city asked for, using `shown`. If choosing the province resets the city afterwards, or the city is not among the offered labels, the test stops at the picker and not at some later check on the itinerary. The existing calls, such as picking 浙江省 then 嘉兴市 or 北京市 then 北京市, keep their meaning. For wheels starting at zero, which must be what those tests rely on, the value set is the same index as before.

For dates I considered just adding `Math.min` on the minimum inside the current loop. That is the smallest fix, but the logic of reading the date a picker shows and setting a date on it is useful on its own. A test that needs a fixed date should not have to work out a day offset from whatever the picker opened with. So `addDays` becomes: read the shown date with `shownDate()`, add the days, and hand the result to `pickDate(year, month, day)`. `shownDate()` clears the Calendar before setting year, month - 1 and day, so the time of day cannot matter. `pickDate` does what the loop did, looking each wheel up afresh, since turning the month may refill the day wheel. It widens both ends of each wheel's range to reach the value and turns it through `turn`.

At the end, `pickDate` compares what the three wheels show with what was asked, as a "year-month-day" string, so a failure prints both dates in a readable form. This is where the silent clamp gets caught. In the 1 January example, the new code lowers the year wheel's minimum, and the picker shows 31 December of the year before, which matches. If the app's listener pulls a value back, say a day clamped after a month change, the test now says so and does not carry on with a different date. The order year, month, day matters for month ends. Going from 31 January forward one day, the month listener may clamp the day to the end of February. The day is then set to 1 afterwards, so the final check sees February 1.

QuickMatchTest moves its end date forward two days, then confirms and expects the "结束时间必须大于出发时间" toast. That goes through the same path, with `n` positive and the wheels' ranges probably already covering the new date. Nothing changes for it except that the listener now hears the real old value instead of 0. A listener that depended on that 0 would be odd, and this is what a real scroll delivers. CustomItineraryTest's `addDays(1)` is the same case.

In `confirm`, I keep the lookup order: the app's own `btnSubmit` first, then the bar's "确认" text. When there is no dialog, or neither button exists, it now throws an AssertionError that names what it looked for. I deliberately do not require the dialog to still be showing. Some tests call `confirm()` right after `pickCity`, which confirms on its own, and I would rather not guess whether another picker opened in between.

What stays: `next`, `rows`, `count`, `toast`, `byText`, `dialog`, `itinerary` and `collect` are untouched. `select`, `pickCity`, `addDays` and `confirm` keep their signatures, so every existing call compiles and, for pickers that behave, gets the same result. The new `offered`, `shown`, `turn`, `shownDate` and `pickDate` are static package-level helpers like the rest, available to the route tests that extend this class.

The cases worth pinning down are a labelled wheel whose minimum is not zero, a numeric wheel selected by its number, a city wheel refilled after the province changes, and a date moved back across the start of a year. In the last case, both `shownDate()` after `addDays(-1)` and the assertion inside `pickDate` should give the 31 December of the previous year.

@@ -64,45 +64,93 @@
 
     /** Picks the items of a province/city picker by their labels and confirms. */
     static void pickCity(String province, String city) {
-        List<NumberPicker> w = wheels();
-        select(w.get(0), province);
-        select(w.get(1), city);
+        select(wheels().get(0), province);
+        // choosing the province refills (or replaces) the city wheel, so look it up again
+        select(wheels().get(1), city);
+        assertEquals("province shown", province, shown(wheels().get(0)));
+        assertEquals("city shown", city, shown(wheels().get(1)));
         confirm();
     }
 
+    /**
+     * Turns a wheel to the item with this label, as a user's scroll would: the value moves and the
+     * wheel's listener hears of it. Wheels without labels offer their numbers.
+     */
     static void select(NumberPicker wheel, String label) {
-        String[] labels = wheel.getDisplayedValues();
-        for (int i = 0; i < labels.length; i++) {
-            if (labels[i].equals(label)) {
-                wheel.setValue(i);
-                NumberPicker.OnValueChangeListener l = shadowOf(wheel).getOnValueChangeListener();
-                if (l != null) l.onValueChange(wheel, 0, i);
-                return;
-            }
-        }
-        throw new AssertionError(label + " not offered");
+        List<String> labels = offered(wheel);
+        int i = labels.indexOf(label);
+        if (i < 0) throw new AssertionError(label + " not offered; the wheel offers " + labels);
+        turn(wheel, wheel.getMinValue() + i);
     }
 
-    /** Moves a date picker (year, month, day wheels first) n days past the date it shows. */
+    /** The labels a wheel offers, in order from its minimum value: its displayed values, or else its numbers. */
+    static List<String> offered(NumberPicker wheel) {
+        List<String> out = new ArrayList<>();
+        String[] labels = wheel.getDisplayedValues();
+        int n = wheel.getMaxValue() - wheel.getMinValue() + 1;
+        for (int i = 0; i < n; i++) {
+            if (labels == null) out.add(String.valueOf(wheel.getMinValue() + i));
+            else if (i < labels.length) out.add(labels[i]);
+        }
+        return out;
+    }
+
+    /** The label a wheel shows now. */
+    static String shown(NumberPicker wheel) {
+        return offered(wheel).get(wheel.getValue() - wheel.getMinValue());
+    }
+
+    /** Sets a wheel's value and tells its listener (if any) the old and new value, as a scroll does. */
+    static void turn(NumberPicker wheel, int value) {
+        int old = wheel.getValue();
+        wheel.setValue(value);
+        NumberPicker.OnValueChangeListener l = shadowOf(wheel).getOnValueChangeListener();
+        if (l != null) l.onValueChange(wheel, old, value);
+    }
+
+    /** Moves a date picker (year, month, day wheels first) n days past the date it shows; n may be negative. */
     static void addDays(int n) {
+        java.util.Calendar c = shownDate();
+        c.add(java.util.Calendar.DAY_OF_YEAR, n);
+        pickDate(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH) + 1,
+                c.get(java.util.Calendar.DAY_OF_MONTH));
+    }
+
+    /** The date a date picker (year, month, day wheels first) shows, at midnight. */
+    static java.util.Calendar shownDate() {
         List<NumberPicker> w = wheels();
         java.util.Calendar c = java.util.Calendar.getInstance();
+        c.clear();
         c.set(w.get(0).getValue(), w.get(1).getValue() - 1, w.get(2).getValue());
-        c.add(java.util.Calendar.DAY_OF_YEAR, n);
-        int[] values = {c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH) + 1, c.get(java.util.Calendar.DAY_OF_MONTH)};
+        return c;
+    }
+
+    /**
+     * Turns a date picker (year, month, day wheels first) to this date, the month counted from 1,
+     * widening a wheel whose range does not reach it; fails if the picker then shows another date.
+     */
+    static void pickDate(int year, int month, int day) {
+        int[] values = {year, month, day};
         for (int i = 0; i < 3; i++) {
+            // looked up afresh: turning one wheel may refill the next
             NumberPicker wheel = wheels().get(i);
+            wheel.setMinValue(Math.min(wheel.getMinValue(), values[i]));
             wheel.setMaxValue(Math.max(wheel.getMaxValue(), values[i]));
-            wheel.setValue(values[i]);
-            shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, 0, values[i]);
+            turn(wheel, values[i]);
         }
+        List<NumberPicker> w = wheels();
+        assertEquals("date picker shows", year + "-" + month + "-" + day,
+                w.get(0).getValue() + "-" + w.get(1).getValue() + "-" + w.get(2).getValue());
     }
 
     /** Confirms the picker shown last: the app's own submit button, or the picker's own bar. */
     static void confirm() {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown == null) throw new AssertionError("no picker was shown to confirm");
+        View root = shown.getWindow().getDecorView();
         View submit = root.findViewById(R.id.btnSubmit);
         if (submit == null) submit = byText(root, "确认");
+        if (submit == null) throw new AssertionError("the picker shown last has neither btnSubmit nor 确认");
         submit.performClick();
     }
 
